The header, query and form maps in `OkHttpRequestUtils` are typed `Map<String, Any>`, yet any value that is not a `String` throws `ClassCastException`. A page number or a flag has to be turned into text first, and there is no way to send the same key twice.

Let these maps take numbers, booleans and collections of such values. Numbers should go out in plain decimal notation, never with an exponent. A collection should repeat its key once per element, in order, skipping nulls. String values must be sent exactly as today, and other types must still be rejected.

The signatures promise more than the code accepts. The header, query and form parameter maps are all `Map<String, Any>`, so the compiler lets a caller put an `Int` or a `Boolean` in them. Each loop then runs `value as String` before it hands the value to the OkHttp builder, and the cast fails for everything except text. The comment in the multipart `doPost` says this outright, so it is a known limitation and not a surprise.

A concrete case is a GET with a query map that holds `page` mapped to the integer 2. Today the loop reaches `urlBuilder.addQueryParameter(key, value as String)` and throws `ClassCastException` before any request is sent. With the new behaviour the value becomes the text "2" and the URL gets `page=2`. A caller that already passes the string "2" gets the same `page=2` before and after.

The second gap is repetition. A map has one value per key, so a caller cannot express `tag=a&tag=b`, although the URL, header and multipart builders all have add methods that accept the same name more than once. If the value may be a collection, the map type can stay as it is and the repetition comes naturally. For `tag` mapped to `listOf("a", "b")`, the present cast throws, while the new loop adds two query parameters in list order.

I could replace each cast with `value.toString()`, which is shorter, but I don't want that. It would turn a list into the text "[a, b]", and it would send something like a class name and hash for an arbitrary object passed by mistake. Today such a mistake fails loudly, and that is worth keeping. So I accept a short list of types and let everything else fall through to the same `value as String` cast, which keeps the same exception type for an unsupported value.

Changing the maps to `Map<String, String>` would make the signatures honest, but it goes in the wrong direction. It pushes the conversion onto every caller and could break code that builds a `HashMap<String, Any>`, as `StringRequestTask` does for its empty header. It also does nothing for repeated keys. Keeping `Any` and making the conversion real is the compatible choice.

Numbers need some care. `Double.toString()` switches to exponent form at ten million, so 12500000.0 becomes "1.25E7", which many servers do not parse as an amount. I therefore take the number's own text, parse it with `toBigDecimal()` and write it with `toPlainString()`, which gives "12500000". Starting from the text rather than from a conversion to `Double` also keeps a `Float` of 0.1 as "0.1" instead of its longer binary expansion. Integers pass through this route unchanged, so 2 stays "2", and a `BigDecimal` with an exponent is covered by the same branch.

Two numeric values have no decimal form: `NaN` and the infinities. For those, `toBigDecimal()` throws `NumberFormatException`. I think that is right, because there is no sensible text to send for them, and today they fail as well, only with the cast exception. I leave it as a failure and do not invent a fallback.

For collections I use `Collection` rather than `Iterable`. Some types are iterable without being a list of values, a file path for example, and I do not want those split into pieces. Null elements are dropped, since there is nothing to send for them and the word "null" on the wire would be worse. Each remaining element follows the same rule as a single value, so a list inside a list still ends in `ClassCastException`.

An empty collection sends nothing for its key. That fits the rule of one entry per element, but it has a consequence in the multipart methods: OkHttp refuses to build a multipart body without parts, so a form whose only parameter is an empty collection, and which has no file, fails at `build()`. An empty parameter map without a file runs into the same refusal, so I do not add a special case. In a GET or in the headers, the key is simply absent.

The conversion belongs in one place, because the same cast is written in seven loops: four for headers, two for multipart parameters and one for the query. Two small private functions are enough, one that turns a map value into the texts to send and one that converts a single value. Each loop then adds every text under its key. The header loop in the method that builds a `FormBody` needs the same treatment, otherwise headers would behave differently there. The form fields in that method come from `JsonToMap.toMap(json)`, which is a separate conversion that I leave alone.

Callers that pass strings are unaffected, since a `String` takes the final branch and yields a single text identical to the value. `SignSubmitTask` passes its parameters as `param.toString()`, and that JSON argument never goes through these maps, although its header map does. The GET method still adds its own `Content-Type` after the caller's headers, so the order of headers does not change. The comment that says every value must be a `String` becomes false, so the accepted types are described on the object itself, where somebody writing a call will look.

A test should check the text that leaves the client, probably against a local mock server. It should cover an integer, a boolean, 12500000.0 and a plain string in the query, then a two-element list in the query, the headers and a multipart form, checking that both values arrive in order. It should also check that a list with a null element sends only the others, that an empty list leaves its key out of a query, and that an unsupported type such as a nested map still throws `ClassCastException` from the GET that takes a header and a query.

@@ -15,6 +15,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * 基于OkHttp的请求工具
+ *
+ * The header, query and parameter maps take String, Number and Boolean values, or a Collection of
+ * these. A Collection repeats its key once per element. Other value types are not supported.
+ */
 object OkHttpRequestUtils {
     val TAG = "OkHttpRequestUtils"
     /**
@@ -22,6 +28,39 @@
      * upload.
      */
     private val client = OkHttpClient()
+
+    /**
+     * 将header、query或表单的值转为要发送的文本
+     *
+     * A collection gives one text per element, in iteration order. Null elements are skipped, so
+     * an empty collection sends nothing for its key. Any other value gives exactly one text.
+     *
+     * @param value 参数值
+     * @return 要发送的文本,每个元素对应一项
+     */
+    private fun toTexts(value: Any): List<String> {
+        return when (value) {
+            is Collection<*> -> value.filterNotNull().map { toText(it) }
+            else -> listOf(toText(value))
+        }
+    }
+
+    /**
+     * 将单个值转为文本
+     *
+     * @param value String、Number或Boolean
+     * @return 文本
+     * @throws ClassCastException 不支持的类型
+     */
+    private fun toText(value: Any): String {
+        return when (value) {
+            // Large and tiny doubles print with an exponent (1.25E7), so numbers are rewritten in
+            // plain decimal notation. NaN and infinities throw NumberFormatException.
+            is Number -> value.toString().toBigDecimal().toPlainString()
+            is Boolean -> value.toString()
+            else -> value as String
+        }
+    }
 
     /**
      * get请求
@@ -72,13 +111,15 @@
         //头信息
         val headersBuilder = Request.Builder().url(url).build().headers.newBuilder()
         for ((key, value) in header) {
-            // Every header and form value must be a String; any other type makes the cast throw
-            // ClassCastException.
-            headersBuilder.add(key, value as String)
+            for (text in toTexts(value)) {
+                headersBuilder.add(key, text)
+            }
         }
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in parameter) {
-            multipartBodyBuilder.addFormDataPart(key, value as String)
+            for (text in toTexts(value)) {
+                multipartBodyBuilder.addFormDataPart(key, text)
+            }
         }
         // With no file, the multipart body holds only the text parts.
         file?.let {
@@ -122,7 +163,9 @@
         val urlBuilder = builder.url(url).build().url.newBuilder()
         var headersBuilder = builder.url(url).build().headers.newBuilder()
         for ((key, value) in header) {
-            headersBuilder.add(key, value as String)
+            for (text in toTexts(value)) {
+                headersBuilder.add(key, text)
+            }
         }
         // Adds a Content-Type header to a GET without a body. A Content-Type passed in the header
         // map is also kept, giving two values.
@@ -130,7 +173,9 @@
         //如果设有参数
         for ((key, value) in query) {
             //将参数和值放入url中
-            urlBuilder.addQueryParameter(key, value as String)
+            for (text in toTexts(value)) {
+                urlBuilder.addQueryParameter(key, text)
+            }
         }
 
         //得到请求地址
@@ -190,14 +235,18 @@
         //头信息
         var headersBuilder = Request.Builder().url(url).build().headers.newBuilder()
         for ((key, value) in header) {
-            headersBuilder.add(key, value as String)
+            for (text in toTexts(value)) {
+                headersBuilder.add(key, text)
+            }
         }
         //Form表单对象，支持文件
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         //参数
         for ((key, value) in parameter) {
-            multipartBodyBuilder.addFormDataPart(key, value as String)
+            for (text in toTexts(value)) {
+                multipartBodyBuilder.addFormDataPart(key, text)
+            }
         }
 
         // An empty array sends no file part, even if a name is given.
@@ -272,7 +321,9 @@
         //头信息
         var headersBuilder = Request.Builder().url(url).build().headers.newBuilder()
         for ((key, value) in header) {
-            headersBuilder.add(key, value as String)
+            for (text in toTexts(value)) {
+                headersBuilder.add(key, text)
+            }
         }
         val builder: FormBody.Builder = FormBody.Builder()
         // The JSON is flattened into url-encoded form fields, so the request is not sent as a JSON
